When authorization fails, the caller gets only a message string. A dropped connection, a refusal by the server, a reply that cannot be used and a signing error on the device all arrive the same way, and the server's ret value is thrown away. An app therefore cannot decide whether to retry, ask the user to act or report a configuration fault without guessing from text that may be null. Let callers who want it learn what sort of failure occurred, the server's ret and any underlying exception. Existing callback implementations must keep compiling and receive the same messages as today.

Every failing path in authorize ends in the same call, onFailure with one String. onError passes the localized message of the transport exception, the else branch in onResponse passes bean.getMsg(), and the two catch blocks pass the localized message of whatever they caught. By the time the caller sees the result, the four sources have been flattened into text, although each place knows exactly which one it is.

That matters because the right reaction differs. A transport failure is worth retrying. A refusal carries a ret that the server chose on purpose, and repeating the same request is unlikely to help. An exception while signing or encoding most likely points to a bad key or bad setup, which no retry cures. Text is a poor basis for that choice: a localized message can change with the platform, and getLocalizedMessage returns null for an exception created without a message, so the caller may receive nothing at all.

The need is therefore for structured information next to the message. I want a small immutable AuthFailure holding a FailureKind, the ret, the message and the exception. The kinds follow the places that already exist: REQUEST for the outer catch, TRANSPORT for onError, REFUSED for a non-zero ret, and REPLY for a body that arrives but yields no usable result.

The delivery has to leave present implementers alone. Adding an abstract method to AuthCallback, or changing the signature of onFailure, would break every class that implements it. A default method, onFailureDetail, avoids that: authorize calls it on every failing path, and its default body hands failure.getMessage() to onFailure. An implementation that knows nothing of the new method gets the same string, once, at the same moment as before. One that overrides it decides for itself whether onFailure is still of interest. Default methods need Java 8 as the source level, which still has to be checked for this build, though an anonymous Callback using a callback that is never declared final would suggest it is already so.

I considered encoding the kind into the message, for instance as a prefix, but that alters text that callers may show to users and leaves them parsing strings again. Calling both methods from each failing path is another option, but then an implementer of both handles one failure twice. A single entry point with forwarding keeps the rule simple: authorize reports to onFailureDetail, and nothing else in authorize calls onFailure.

Take a reply with ret 1001 and msg "expired". The present else branch calls onFailure("expired") and the 1001 is lost. With the new lines onFailureDetail receives kind REFUSED, ret 1001, message "expired" and a null cause, and a callback that does not override it still gets onFailure("expired"). For a connection that fails with a SocketTimeoutException whose message is "timeout", onFailure("timeout") is all that arrives now; afterwards the kind is TRANSPORT, the ret is 0 and the cause is that exception itself, so its type can be tested directly.

The else branch hides a second case. The condition requires ret 0 and non-null data, so a reply with ret 0, msg "ok" and no data also lands there, and today the caller is told of a failure with the text "ok". Labelling that REFUSED would be wrong, since by its own ret the server did not refuse. I choose REPLY when the ret is 0 and REFUSED otherwise. The message stays the server's msg, so onFailure("ok") remains what an old callback sees, but a new one can tell that the answer was incomplete.

This split also settles how to express a missing ret. REFUSED always carries a non-zero value, so 0 can stand for every other kind without ambiguity, and no reserved number such as -1 is needed that the server might really use. I hold the value as a long, because whichever integral type getRet() returns will widen to it. The documentation on the getter says plainly that the value is 0 unless the kind is REFUSED.

One wrinkle comes from the catch inside onResponse. It surrounds the onCode call as well as the parsing, so an exception thrown by the caller's own onCode already leads to a failure report after the code has been delivered. The same holds for an exception thrown while the else branch reports. I do not want to alter that sequence here, since it is a separate question and implementers may rely on it. It does mean that REPLY covers a little more than an unreadable body, so the description of that constant says so instead of promising something the catch cannot keep.

The outer catch gets REQUEST. Its try also spans the handover to the HTTP layer, so I describe the kind as an exception thrown before the server's answer came, not as proof that nothing left the device. Passing the exception along helps most here: a null signature makes the encoder throw, and the message of that exception can be null, whereas the cause still shows its type. Nothing in AuthFailure holds the private key or the signed data as a field of its own; it exposes the same text as today plus the exception object.

Several comments speak of onFailure as the destination of failures: the description at the top of the file, the remark at the head of the try, the one in onError and the one above the success check. With onFailureDetail in between, they would mislead anyone who overrides it, so they have to name the new route. The null check on callback stays in front of each report, and the log lines stay as they are.

Tests should pin down both views of each failure. With a callback that implements only onCode and onFailure, the four sources must each produce exactly one onFailure call with the present message, including the null one. With an overriding callback, a non-zero ret must give REFUSED and that value, ret 0 without data must give REPLY with ret 0 and the server's msg, an unparsable body must give REPLY with a cause, a transport error must give TRANSPORT with the same exception instance, and a null signature must give REQUEST. A reply with ret 0 and data must still reach onCode and no failure method.

@@ -3,7 +3,9 @@
  * businessCode##appId##timestamp with an RSA private key through RsaSigner, and posts those fields
  * as a form to baseUrl plus "/authorize/app". The reply is URL-decoded, parsed into AppCodeBean
  * and turned into an AuthCallback call: onCode when ret is 0 and data is present, and otherwise
- * onFailure with the server message or the exception text. The HTTP callback is asynchronous, so
+ * onFailureDetail with an AuthFailure that tells the kind of failure, the server's ret, the server
+ * message or exception text, and the exception if there was one. Callbacks that do not override
+ * onFailureDetail get the message alone through onFailure. The HTTP callback is asynchronous, so
  * authorize returns before the result arrives.
  */
 package auth;
@@ -31,6 +33,73 @@
     public interface AuthCallback {
         void onCode(String code);
         void onFailure(String msg);
+
+        /**
+         * Receives every failure of authorize with its details. Unless overridden, it passes the
+         * message on to onFailure.
+         */
+        default void onFailureDetail(AuthFailure failure) {
+            onFailure(failure.getMessage());
+        }
+    }
+
+    /**
+     * Tells where an authorization failed.
+     */
+    public enum FailureKind {
+        /** Signing, encoding or starting the request threw before the server's answer came. */
+        REQUEST,
+        /** The HTTP layer reported an error instead of handing over a reply. */
+        TRANSPORT,
+        /** The server answered with a non-zero ret. */
+        REFUSED,
+        /**
+         * The reply could not be parsed, or had ret 0 but no data. Also used when the callback
+         * itself throws while it is handed the result of a reply.
+         */
+        REPLY
+    }
+
+    /**
+     * Describes one failed authorization; instances are immutable.
+     */
+    public static final class AuthFailure {
+        private final FailureKind kind;
+        private final long ret;
+        private final String message;
+        private final Exception cause;
+
+        private AuthFailure(FailureKind kind, long ret, String message, Exception cause) {
+            this.kind = kind;
+            this.ret = ret;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The server's non-zero ret for REFUSED, and 0 for every other kind.
+         */
+        public long getRet() {
+            return ret;
+        }
+
+        /**
+         * The server message or the exception's localized message; may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The exception behind the failure, or null when the server's reply itself was the reason.
+         */
+        public Exception getCause() {
+            return cause;
+        }
     }
 
     /**
@@ -57,7 +126,7 @@
                                  String baseUrl,
                                  AuthCallback callback) {
         // An exception thrown while signing, encoding or building the request is reported through
-        // onFailure instead of propagating. A null signature from signToBase64 makes
+        // onFailureDetail as REQUEST instead of propagating. A null signature from signToBase64 makes
         // URLEncoder.encode throw, and that exception is also caught here.
         try {
             // 生成时间戳 格式：yyyyMMddHHmmss
@@ -83,11 +152,12 @@
                     .execute(new Callback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
-                            // Transport failures are logged and forwarded to onFailure with the
-                            // exception's localized message.
+                            // Transport failures are logged and forwarded to onFailureDetail with
+                            // the exception and its localized message.
                             LogUtils.e("auth app response onError: " + e.getLocalizedMessage());
                             if (callback != null) {
-                                callback.onFailure(e.getLocalizedMessage());
+                                callback.onFailureDetail(new AuthFailure(
+                                        FailureKind.TRANSPORT, 0, e.getLocalizedMessage(), e));
                             }
                         }
 
@@ -103,7 +173,8 @@
                                 // line lands in the catch below, which reports the exception text.
                                 AppCodeBean bean = (AppCodeBean) JsonUtils.fromJson(bodyDecoded, AppCodeBean.class);
                                 // Success needs both ret 0 and a non-null data object; a ret of 0
-                                // with no data still goes to onFailure with the server's msg.
+                                // with no data is a failure of kind REPLY, not a refusal, and
+                                // still carries the server's msg.
                                 if (bean.getRet() == 0 && bean.getData() != null) {
                                     // 回调返回 code
                                     if (callback != null) {
@@ -111,20 +182,25 @@
                                     }
                                 } else {
                                     if (callback != null) {
-                                        callback.onFailure(bean.getMsg());
+                                        FailureKind kind = bean.getRet() == 0
+                                                ? FailureKind.REPLY : FailureKind.REFUSED;
+                                        callback.onFailureDetail(new AuthFailure(
+                                                kind, bean.getRet(), bean.getMsg(), null));
                                     }
                                 }
                             } catch (Exception ex) {
                                 LogUtils.e("auth app response onException: " + ex.getLocalizedMessage());
                                 if (callback != null) {
-                                    callback.onFailure(ex.getLocalizedMessage());
+                                    callback.onFailureDetail(new AuthFailure(
+                                            FailureKind.REPLY, 0, ex.getLocalizedMessage(), ex));
                                 }
                             }
                         }
                     });
         } catch (Exception e) {
             if (callback != null) {
-                callback.onFailure(e.getLocalizedMessage());
+                callback.onFailureDetail(new AuthFailure(
+                        FailureKind.REQUEST, 0, e.getLocalizedMessage(), e));
             }
         }
     }
